Two of the figures in the info bubble are wrong. With mph selected, speed is converted using 0.61 and then cut off, so 50 km/h shows as 30 mph instead of 31, and kph speeds are also truncated instead of rounded. Coordinates are formatted with the device locale. On a device that uses a decimal comma they come out as "[52,5200,13,4050]", where nobody can tell which comma separates the two values. Asset and landmark bubbles should show correctly rounded speeds and coordinates that read the same in every locale.

The bubble shows two kinds of numbers: the speed in the asset detail section, and the bracketed coordinate pair that both asset and landmark bubbles show. Both are computed inside render, and both give wrong or unreadable output for ordinary inputs.

For speed, the code multiplies the raw value by 0.61 when the user's settings ask for mph. It then passes `(int) speed` to the format string. The comment above it even spells out the consequence: 50 becomes 30.5 and is shown as 30. The conversion factor from kilometres to miles is about 0.621371, not 0.61, so every mph reading is understated by almost 2 percent before truncation makes it worse. For 100 km/h the present code shows 61 mph, while the true value is 62.14. For 50 km/h it shows 30, while the true value is 31.07. Truncation also affects the kph path: a raw 49.7 is shown as 49.

The raw speed is probably in km/h. That is why the non-mph branch uses the speedKph string unchanged. So the fix is to use the real factor and to round to the nearest whole number instead of dropping the fraction. I'll give the factor a name, MPH_PER_KPH, as a private static final double next to the other fields, so the comment and the arithmetic both refer to one value and the bare literal 0.61 disappears. For rounding I'll use Math.round(speed) and cast the long it returns to int. The argument passed to the speedMph/speedKph format strings is then still an Integer, as it is today, so whatever %d-style placeholder those strings use keeps working.

I'll round in both units rather than only for mph. The reading the user sees should be the nearest whole value in whatever unit they picked. Keeping truncation for kph would just be the same defect left in place. This is a visible change for kph users, where fractional speeds at or above .5 now show one higher, and I'll name it in the task. The comment above the speed code currently describes truncation and the 30.5 example. It becomes false, so it has to say the value is scaled by MPH_PER_KPH for mph and rounded in either unit, with 50 km/h now shown as 31 mph.

The coordinate problem is a locale problem. The two tvGPSLocation lines call String.format("%.4f", ...) without a locale, so the default locale chooses the decimal separator. Under a German or French default, a latitude of 52.52 and a longitude of 13.405 come out as "[52,5200,13,4050]". The separator between the two values is also a comma, so the string can't be split back into two numbers by eye. Under an English default the same input gives "[52.5200,13.4050]", which is what the bracketed format clearly intends. The file already passes Locale.ENGLISH to its SimpleDateFormat so the date reads the same everywhere, and coordinates need the same treatment.

I could have switched the separator between the values to a semicolon when the locale uses a decimal comma. That would make the bubble's format depend on the device, though, and coordinates are usually copied or compared as dot-decimal pairs. Pinning the numbers to Locale.ENGLISH keeps the existing bracketed shape exactly as English-locale users see it today.

The asset line and the landmark line build the same string with the same concatenation. Rather than fix each in place and keep two copies that can drift apart again, I'll add a private static helper, formatCoordinates(latitude, longitude). It returns the bracketed pair with each value formatted by String.format(Locale.ENGLISH, "%.4f", ...), and both branches of render call it. The helper is private and takes doubles. The latitude and longitude fields of the position and of landmark.location are probably plain numeric fields, so they widen into those parameters without casts. Locale is already imported, so no new import is needed.

Nothing else in render changes. The visibility handling for the detail section, the street-view text, the time formatting and the point at which onRendered is called all stay as they are. Callers construct bubbles, compare infoBubble.asset.id or infoBubble.landmark.name, and register the shared listener. None of that is touched, and no public name or signature changes. Only the text written to tvSpeed and tvGPSLocation differs.

For edge cases: negative coordinates format as "-33.8688" in both locales, since the minus sign is not locale-dependent under Locale.ENGLISH. A zero speed shows 0 in either unit. Values whose fraction is exactly .5 round up with Math.round, so 30.5 mph would show 31. If an asset has no position fix, its coordinates are probably 0.0 and show as "[0.0000,0.0000]" as before.

A test should pin the mph conversion for 50 and 100 km/h (31 and 62) and a kph value with a fraction above one half. It should also render a bubble with the default locale set to Locale.GERMANY and assert that tvGPSLocation reads "[52.5200,13.4050]" for both an asset bubble and a landmark bubble.

@@ -41,6 +41,11 @@
      */
     public Asset asset = null;
     public Landmark landmark = null;
+
+    /**
+     * Miles per kilometre, used to turn the raw km/h speed into mph.
+     */
+    private static final double MPH_PER_KPH = 0.621371;
 
     public static void setOnInfoBubbleRenderedListener(OnInfoBubbleRendered p) { infoBubbleRenderedDelegate = p; }
 
@@ -114,15 +119,15 @@
                 tvTimeAgo.setText(timeDateTzFormat.format(positionTime));
             }
 
-            // For mph the raw speed is scaled by 0.61 and then truncated, so 50 gives 30.5, which
-            // is shown as 30.
-            double speed = isMph ? asset.lastStatus.position.speed * 0.61 : asset.lastStatus.position.speed;
+            // The raw speed is in km/h. For mph it is scaled by MPH_PER_KPH, and in either unit it
+            // is rounded to the nearest whole number, so 50 km/h is shown as 31 mph.
+            double speed = isMph ? asset.lastStatus.position.speed * MPH_PER_KPH : asset.lastStatus.position.speed;
             if (isMph)
                 string = SMisc.getString(R.string.speedMph);
             else
                 string = SMisc.getString(R.string.speedKph);
 
-            tvSpeed.setText(String.format(string, new Object[]{ (int) speed }));
+            tvSpeed.setText(String.format(string, new Object[]{ (int) Math.round(speed) }));
 
             string = asset.lastStatus.position.address != null ? asset.lastStatus.position.address : "";
             tvStreetView.setText(string);
@@ -134,16 +139,25 @@
             tvStreetView.setVisibility(viewStatus);
 
             tvUnitName.setText(asset.name);
-            tvGPSLocation.setText("[" + String.format("%.4f", new Object[]{asset.lastStatus.position.latitude}) + "," + String.format("%.4f", new Object[]{asset.lastStatus.position.longitude})+ "]");
+            tvGPSLocation.setText(formatCoordinates(asset.lastStatus.position.latitude, asset.lastStatus.position.longitude));
 
             // The listener is called only after every field has been set.
             if (infoBubbleRenderedDelegate != null) infoBubbleRenderedDelegate.onRendered(asset);
         } else {
             tvUnitName.setText(landmark.name);
-            tvGPSLocation.setText("[" + String.format("%.4f", new Object[]{landmark.location.latitude}) + "," + String.format("%.4f", new Object[]{landmark.location.longitude})+ "]");
+            tvGPSLocation.setText(formatCoordinates(landmark.location.latitude, landmark.location.longitude));
 
             if (infoBubbleRenderedDelegate != null) infoBubbleRenderedDelegate.onRendered(landmark);
         }
+    }
+
+    /**
+     * Formats a coordinate pair as [latitude,longitude] with four decimals. The locale is fixed to
+     * English so the decimal separator is always a dot; a locale that uses a decimal comma would
+     * otherwise make it impossible to tell which comma separates the two values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return "[" + String.format(Locale.ENGLISH, "%.4f", latitude) + "," + String.format(Locale.ENGLISH, "%.4f", longitude) + "]";
     }
 
     /**
